Whether a container ad callback runs the load handler or the show handler is decided only by the order in which arguments are passed to one of two constructors that take the same values. Nothing at the call site says which path a caller picked. The callback parameters also come in an order that neither handler uses. Callers should be able to ask for the load path or the show path by name, passing the arguments in the handlers' own order. Existing constructor calls must keep working unchanged.

Today the class carries a public final int `state` that is set to 0 by the config-first constructor and to 1 by the manager-first constructor. `invoke` switches on it. Case 0 calls `RepeatCallback.handleContainerLoadResult`, and `default` calls `handleContainerShowResult`. Both handlers receive the container, owner, config, manager and callback holder, then the Unit result, then onLoaded, onStart, onSuccess, onCancel and onError. The comment inside `invoke` admits that this order matches neither constructor.

The problem is that both constructor forms compile for the same set of values. A call written as config, onLoaded, manager, container, owner, holder, onStart, onError, onSuccess, onCancel gives state 0 and the load handler. A call written as manager, config, onLoaded, holder, container, owner, onStart, onError, onSuccess, onCancel gives state 1 and the show handler. A reader sees two long argument lists and has to remember which leading type means which path. Someone who reorders arguments to "tidy" a call switches handlers without any compiler complaint, as long as the types still line up. On top of that, four of the callbacks are plain `Function0`, and the constructors put `onError` between `onStart` and `onSuccess`. That is not where the handlers expect it, so mapping a call site onto the handler signature is awkward.

What I want is an explicit, named way to build each path. I'll add two static factories, `forLoad` and `forShow`, with identical parameter lists in the handlers' order: container, owner, config, configManager, callbackHolder, onLoaded, onStart, onSuccess, onCancel, onError. The method name selects the path and the argument order no longer carries meaning. Each factory simply calls the existing constructor for its path, with the arguments rearranged into that constructor's order. Because of this, the constructors, the fields and `state` stay exactly as they are. Existing callers compile and behave the same, and the factories produce objects indistinguishable from the constructor-built ones.

I also want the two state values to have names. I'll add public static final int constants `LOAD_STATE = 0` and `SHOW_STATE = 1`. `invoke` will switch on `case LOAD_STATE` with `default` still going to the show handler, so any non-zero state keeps taking the show path, as the field comment says. The constructors keep assigning the literals 0 and 1, since those lines do not need to change to stay correct. The constants simply describe what those literals mean, and a caller inspecting `state` can compare against them.

I considered a different route: a private canonical constructor taking an explicit state plus the handler-ordered arguments, with both public constructors delegating to it. That removes the duplicated field assignments. However, it rewrites both constructor bodies for no behavioural gain and makes the change much larger. Routing the factories through the existing constructors keeps every current code path intact. I also considered replacing the int with an enum, but `state` is public and final, and changing its type would break anyone reading it.

In `invoke` the two branches currently each read `onCancel` into a local and cast `obj` into a differently named local before the call. I'll cast once into `result` above the switch and pass the fields directly. The cast happens on every path either way, so a non-Unit argument still fails with the same ClassCastException before any handler runs. The arguments reach each handler in the same order and with the same values as now. The old comment about the handler order matching neither constructor moves into the class header, where I describe that the factories follow that order.

The comments need mending. The header describes only the two constructors, so I'll rewrite it to describe both paths, the factories and their argument order, and to note that the constructors still select the path by order. The `state` field comment will refer to the new constants. Each constructor's doc comment will point readers at the matching factory, and the show-path doc keeps its existing explanation.

There are no new edge cases around nulls: the factories pass whatever they receive straight through, as the constructors do today, and I am not adding guards. Both factories take exactly the same parameter types in the same order, so they cannot be mixed up by overload resolution. The only difference between them is the name, which is the point.

A test should pin down that `forLoad(...)` yields `state == LOAD_STATE` and `forShow(...)` yields `state == SHOW_STATE`. It should check that every field holds the argument given in the matching handler-ordered slot, especially that onStart, onSuccess, onCancel and onError land in the right fields despite the constructors' different order. It should also check that invoking each object reaches the matching `RepeatCallback` handler with the same arguments the old constructor-built object would pass. Finally, a test should confirm that an object built with either existing constructor still reports state 0 or 1 as before.

@@ -1,9 +1,11 @@
 /*
- * Binds a container-based ad request to a one-argument callback. Two constructors take the same
- * values in different orders. The config-first constructor sets state 0, so invoking routes the
- * Unit result to RepeatCallback.handleContainerLoadResult. The manager-first constructor sets
- * state 1 and routes it to handleContainerShowResult. Both paths pass the container, owner,
- * config, manager and RepeatCallback, then the result, then the five callbacks in one fixed order.
+ * Binds a container-based ad request to a one-argument callback. State 0 routes the Unit result
+ * to RepeatCallback.handleContainerLoadResult and state 1 routes it to handleContainerShowResult.
+ * Both handlers take the container, owner, config, manager and RepeatCallback, then the result,
+ * then onLoaded, onStart, onSuccess, onCancel and onError. The forLoad and forShow factories pick
+ * the path by name and take their arguments in that same handler order. The two older
+ * constructors still take the values in other orders and pick the path by order alone: the
+ * config-first one sets state 0 and the manager-first one sets state 1.
  */
 package ads4;
 
@@ -19,8 +21,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AdLoadFunction implements Function1 {
+    /** State value of the load path, which invokes handleContainerLoadResult. */
+    public static final int LOAD_STATE = 0;
+    /** State value of the show path, which invokes handleContainerShowResult. */
+    public static final int SHOW_STATE = 1;
+
     /**
-     * Set only by the constructor that was used; any value other than 0 takes the show path.
+     * LOAD_STATE or SHOW_STATE, set only by the factory or constructor that was used; any value
+     * other than LOAD_STATE takes the show path.
      */
     public final int state;
     public final AdConfig config;
@@ -35,7 +43,8 @@
     public final Function0 onCancel;
 
     /**
-     * Load-path constructor, which sets state 0.
+     * Load-path constructor, which sets state 0. Kept for existing callers; forLoad selects the
+     * same path by name and takes the arguments in the handler's order.
      */
     public AdLoadFunction(AdConfig config, Function0 onLoaded, AdConfigManager configManager, FrameLayout container, LifecycleOwner owner, RepeatCallback callbackHolder, Function0 onStart, Function1 onError, Function0 onSuccess, Function0 onCancel) {
         this.state = 0;
@@ -53,24 +62,20 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Unit result = (Unit) obj;
         switch (this.state) {
-            case 0:
-                Function0 cancel = this.onCancel;
-                Unit unit = (Unit) obj;
-                // The handler takes the container and owner first and the error callback last, an
-                // order that matches neither constructor.
-                return RepeatCallback.handleContainerLoadResult(this.container, this.owner, this.config, this.configManager, this.callbackHolder, unit, this.onLoaded, this.onStart, this.onSuccess, cancel, this.onError);
+            case LOAD_STATE:
+                return RepeatCallback.handleContainerLoadResult(this.container, this.owner, this.config, this.configManager, this.callbackHolder, result, this.onLoaded, this.onStart, this.onSuccess, this.onCancel, this.onError);
             default:
-                Function0 cancelCallback = this.onCancel;
-                Unit result = (Unit) obj;
-                return RepeatCallback.handleContainerShowResult(this.container, this.owner, this.config, this.configManager, this.callbackHolder, result, this.onLoaded, this.onStart, this.onSuccess, cancelCallback, this.onError);
+                return RepeatCallback.handleContainerShowResult(this.container, this.owner, this.config, this.configManager, this.callbackHolder, result, this.onLoaded, this.onStart, this.onSuccess, this.onCancel, this.onError);
         }
     }
 
     /**
      * Show-path constructor, which sets state 1. It takes the same values as the load-path
      * constructor, but with manager, config and callback holder first, so the parameter order
-     * alone decides which handler runs.
+     * alone decides which handler runs. Kept for existing callers; forShow selects the same path
+     * by name and takes the arguments in the handler's order.
      */
     public AdLoadFunction(AdConfigManager configManager, AdConfig config, Function0 onLoaded, RepeatCallback callbackHolder, FrameLayout container, LifecycleOwner owner, Function0 onStart, Function1 onError, Function0 onSuccess, Function0 onCancel) {
         this.state = 1;
@@ -85,4 +90,20 @@
         this.onSuccess = onSuccess;
         this.onCancel = onCancel;
     }
+
+    /**
+     * Creates a function that routes its result to handleContainerLoadResult. The arguments are
+     * in the order that handler takes them, the same order forShow uses.
+     */
+    public static AdLoadFunction forLoad(FrameLayout container, LifecycleOwner owner, AdConfig config, AdConfigManager configManager, RepeatCallback callbackHolder, Function0 onLoaded, Function0 onStart, Function0 onSuccess, Function0 onCancel, Function1 onError) {
+        return new AdLoadFunction(config, onLoaded, configManager, container, owner, callbackHolder, onStart, onError, onSuccess, onCancel);
+    }
+
+    /**
+     * Creates a function that routes its result to handleContainerShowResult. The arguments are
+     * in the order that handler takes them, the same order forLoad uses.
+     */
+    public static AdLoadFunction forShow(FrameLayout container, LifecycleOwner owner, AdConfig config, AdConfigManager configManager, RepeatCallback callbackHolder, Function0 onLoaded, Function0 onStart, Function0 onSuccess, Function0 onCancel, Function1 onError) {
+        return new AdLoadFunction(configManager, config, onLoaded, callbackHolder, container, owner, onStart, onError, onSuccess, onCancel);
+    }
 }
